The raw key manager can hand out a key that it cannot read back. When creating a key, it copies whatever type URL and key material type the registry serializer reports straight into the key. But when building a primitive, it assumes the manager's own type URL and material type. If the registries are wired inconsistently, that mismatch surfaces much later, far from its cause. The primitive returned is also never checked against the primitive class the manager advertises. Key creation should fail at once on such a mismatch, and primitive creation should refuse an object of the wrong class, both with a clear security exception.

RawKeyManager is a thin adapter over the registries. createKey wraps the caller's bytes into a RAW TaggedPayload under this.typeUrl and turns that into parameters. KeyCreatorRegistry makes a key from them, RegistryBuilder serializes it, and the serialized type URL, value and material type are copied into a KeyProto. getPrimitive goes the other way. It builds a PrimitiveInterface from this.typeUrl, the stored bytes, this.keyFormat and RAW, parses it into a key and asks KeyManagerRegistry for an instance of this.keyClass.

The two directions do not agree on where the metadata comes from. On creation, the manager trusts the serializer's getTypeUrl and getKeyMaterialType. On parsing, it ignores whatever the stored key says and uses its own fields. So suppose the parameters parser resolves the template to some other key type, or the serializer reports a material type other than the one the manager was constructed with. Today createKey then returns a KeyProto that claims that other metadata. A later getPrimitive on the same value bytes reinterprets them under this manager's type URL and keyFormat. At best that fails deep inside the parser, and at worst it succeeds against the wrong format.

Take a manager created for type URL "example/Key" with keyFormat A, where the serializer reports material type B. Under the present lines, createKey returns a KeyProto with type URL "example/Key" and material type B, and nothing objects. Under the new lines, the same call throws a GeneralSecurityException saying the created key for "example/Key" has key material type B, expected A. If the serializer instead reported type URL "example/Other", the exception names both URLs. When both fields match, the KeyProto is built exactly as before, from the same three serialized values.

I considered simply writing this.typeUrl and this.keyFormat into the KeyProto instead of the serialized values. That would hide the disagreement rather than expose it, and it would stamp metadata onto key bytes that were probably produced for a different format. Failing loudly at creation is the honest choice, because creation is the step that actually has both sides at hand. The comparison lives in one private helper, checkSerializedKey, which createKey calls right after serializing. The material type comparison goes through Objects.equals, because I do not want to rely on what KeyMaterialType is beyond equality. That means importing java.util.Objects. The type URL check compares this.typeUrl against the serialized value with equals, so a null from the serializer also counts as a mismatch.

On the primitive side, getPrimitive returns whatever KeyManagerRegistry yields. getPrimitiveClass promises this.keyClass, so callers probably cast without looking. I keep the same registry call with the same arguments, hold the result in a local variable, and check it with keyClass.isInstance. A null result or one of another class becomes a GeneralSecurityException that names the type URL, the class actually produced and the expected class. A correct registry is probably already returning the right class, so well-behaved setups see no difference and the same object is returned.

Both call sites construct managers through create with the same four arguments, and nothing about that signature or the constructor changes. Nothing changes for them unless their registries disagree with the manager. The file's header comment and the class javadoc describe what the manager does, so the header comment gains clauses and the class javadoc gains a sentence about the new refusals. The inline comment in getPrimitive still holds as written. The ignored parser argument stays as it is. Its API is not something this class uses today, and the consistency checks do not need it.

A test should cover four things. First, a matching serializer still yields a KeyProto with the expected type URL, value and material type. Second, a serializer reporting a different material type makes createKey throw. Third, a different type URL does the same. Fourth, when the registry produces an object that is not a keyClass instance, getPrimitive throws instead of returning it.

@@ -2,15 +2,21 @@
  * Adapts a type URL, a primitive class and a key material kind into a KeyManager2 that leaves the
  * real work to the registries. createKey wraps the given bytes into a parameters template, parses
  * it, has KeyCreatorRegistry make a key, then serializes that key and copies its type URL, value
- * and material type into a KeyProto. getPrimitive runs the other way, parsing stored key bytes
- * into a key and asking KeyManagerRegistry for an instance of the primitive class.
+ * and material type into a KeyProto, refusing a serialized key whose type URL or material type
+ * differs from the manager's own. getPrimitive runs the other way, parsing stored key bytes
+ * into a key and asking KeyManagerRegistry for an instance of the primitive class, and refuses
+ * anything that is not an instance of that class.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 /**
  * Key manager bound to one type URL. Keys it creates or parses always use PayloadKind.RAW.
+ * Every key it creates carries exactly this type URL and key material type, so that getPrimitive
+ * can read it back; any other key, or any primitive of another class, is refused with a
+ * GeneralSecurityException.
  */
 public final class RawKeyManager implements KeyManager2 {
     final String typeUrl;
@@ -42,6 +48,7 @@
         KeyParameters2 parameters = RegistryBuilder.getInstance().parseParameters(template);
         ResultHolder2 key = KeyCreatorRegistry.getInstance().createKey(parameters, null);
         PrimitiveInterface serialized = (PrimitiveInterface) RegistryBuilder.getInstance().serializeKey(key, PrimitiveInterface.class, SecretKeyAccess.get());
+        checkSerializedKey(serialized);
         KeyProtoBuilder keyBuilder = KeyProto.newBuilder();
         keyBuilder.setTypeUrl(serialized.getTypeUrl());
         keyBuilder.setValue(serialized.getValue());
@@ -58,6 +65,23 @@
     public final Object getPrimitive(ByteString keyBytes) throws GeneralSecurityException {
         // keyBytes is read as a serialized key of this manager's type URL with keyFormat as its
         // material type, and the primitive is built for keyClass.
-        return KeyManagerRegistry.getInstance().getPrimitive(RegistryBuilder.getInstance().parseKey(PrimitiveInterface.create(this.typeUrl, keyBytes, this.keyFormat, PayloadKind.RAW, null), SecretKeyAccess.get()), this.keyClass);
+        Object primitive = KeyManagerRegistry.getInstance().getPrimitive(RegistryBuilder.getInstance().parseKey(PrimitiveInterface.create(this.typeUrl, keyBytes, this.keyFormat, PayloadKind.RAW, null), SecretKeyAccess.get()), this.keyClass);
+        if (!this.keyClass.isInstance(primitive)) {
+            throw new GeneralSecurityException("Key manager for " + this.typeUrl + " produced "
+                    + (primitive == null ? "null" : primitive.getClass().getName())
+                    + " instead of " + this.keyClass.getName());
+        }
+        return primitive;
+    }
+
+    private void checkSerializedKey(PrimitiveInterface serialized) throws GeneralSecurityException {
+        if (!this.typeUrl.equals(serialized.getTypeUrl())) {
+            throw new GeneralSecurityException("Created key has type URL " + serialized.getTypeUrl()
+                    + ", expected " + this.typeUrl);
+        }
+        if (!Objects.equals(this.keyFormat, serialized.getKeyMaterialType())) {
+            throw new GeneralSecurityException("Created key for " + this.typeUrl + " has key material type "
+                    + serialized.getKeyMaterialType() + ", expected " + this.keyFormat);
+        }
     }
 }
